The location picker does not always return the point the user chose. If a reverse-geocode answer carries no location, the pin jumps to the fixed coordinates 39.915, 116.404, and those coordinates are what the caller receives. If the answer is RESULT_NOT_FOUND, the info window shows the loading text forever. Other failures also end up at the fixed coordinates. A device fix that arrives after the user has already long-pressed clears the user's pin and returns the device position instead.

The pin and the returned latitude and longitude should always follow the user's latest pick. A failed answer should show the existing "not found" text at the pressed point, just as an answer without an address does today.

Today a long press pins the pressed point with an empty title, so showaddress shows the loading text. It then starts a reverse geocode. When the answer arrives, onGetReverseGeoCodeResult builds a fresh marker. Its position is taken from result.getLocation(), not from the point the user pressed. If that location is null, the code falls back to new LatLng(39.915, 116.404). showaddress copies the marker position into savedLat and savedLont, so those fixed coordinates are what reach the caller as strings.

Here is an example. The screen opens with a stored location of 30.5, 114.3, which counts as the first placement. The user then long-presses at 31.2, 121.5, and the count reaches 2. If the answer has address "X" but no location, the caller today receives latitude "39.915", longitude "116.404" and address "X". That is a place the user never touched. With my change the caller receives "31.2", "121.5" and "X".

The failure check is also weak. Apart from a null result, the only rejected case is result.error.toString() == "RESULT_NOT_FOUND", which compares strings with ==. For that one error nothing happens at all, so the info window keeps saying "正在获取地理位置..." indefinitely. Every other error code falls into the success branch. That branch usually has no location, so it lands on the fixed coordinates again, with the fallback text "抱歉，没有找到该位置". I want all failures treated the same way. I will test result.error against SearchResult.ERRORNO.NO_ERROR, which needs one new import from the same SDK. A failure is then handled like an answer without an address: the pin goes on the pressed point and the title is the existing fallback text. This is a small behaviour change. After a failed answer with the count above 1, the caller now gets the pressed coordinates with that text, which is already what an answer with a null address produces.

To know the pressed point when the answer arrives, onMapLongClick has to remember it. The private latlng field exists only for the geocode handler, so I replace it with a local variable and add a pressedLatLng field. If no press was ever recorded, the handler returns, since there is no pick to update.

I considered always pinning the pressed point and ignoring result.getLocation() entirely. I reject that because of overlapping presses. If the user presses A and then B, A's answer may arrive after B's press. Pinning at B would then pair A's address with B's coordinates. Keeping the answer's own location when it has one keeps each address paired with its own coordinates. Using the pressed point only when the answer carries no location closes the bug without creating that mismatch. Dropping stale answers altogether would need per-request tracking, which is a separate problem.

The second way the pick gets lost is the device fix. Without extras, onCreate starts mLocationClient. If the user long-presses before the fix arrives, onReceiveLocation later clears the map and pins the device position. It still raises ischangeaddress, so with the count at 2 it sets result 100 with the device position. For example: press at P, answer "A" arrives with count 1 so no result, then the fix at D arrives with count 2. The caller gets D today. The Chinese comment says a long press made before the fix still counts as a pick, so the counting is intended, but the overwrite is not.

So I add a second field, pickedMarker. The long press sets it to its marker, and the geocode answer replaces it with the answer's marker. When a fix arrives and pickedMarker is set, onReceiveLocation still raises the count and still updates the my-location data. It then calls showaddress(pickedMarker) and returns, without clearing the map or adding the device pin. If the answer already came, the marker has address "A" and the count is now 2, so the caller receives P and "A". If the answer has not come yet, the title is empty: showaddress shows the loading text and sets no result, and the answer then arrives with count 2 and sets it. The camera does not move in this path, which matches the rule that later picks leave the view where the user put it.

The path that opens with a stored location never starts the location client. In that path only the geocode handler changes. Its first answer still sees count 1, sets no result, and centres the camera via isFirstLoc as before. If no pick was ever made, the fix behaves exactly as today.

Comments need updating where they describe the fallback. The comment on the null-location branch now says the pressed point is used. The comment on the title now mentions failed answers. The old remark that a missing answer leaves the loading text shown is no longer true, so I replace it.

A Robolectric test can launch with a stored location, long-press a second point, and feed onGetReverseGeoCodeResult an answer with an address but no location. It should then assert that the result intent holds the pressed coordinates. A second test can start without extras, long-press, deliver an answer, then deliver a BDLocation. It should assert that the result still carries the pressed point and its address, not the fix. A third test can deliver a RESULT_NOT_FOUND answer and check that the info text is no longer the loading text.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -62,7 +63,16 @@
     private double savedLat, savedLont;
     private MapView mapView;
     private LocationClient mLocationClient;
-    private LatLng latlng;
+    /**
+     * Point of the latest long press. A geocode answer without a location, or a failed answer, is
+     * pinned here so the returned coordinates stay where the user chose.
+     */
+    private LatLng pressedLatLng;
+    /**
+     * Marker of the user's current pick, set by a long press and replaced by its geocode answer. A
+     * device fix arriving after a pick shows this again instead of moving the pin.
+     */
+    private MarkerOptions pickedMarker;
     /**
      * Created lazily on the first long press and destroyed in onDestroy.
      */
@@ -211,6 +221,8 @@
         aMap.clear();
         aMap.addOverlay(markerOption);
         showaddress(markerOption);
+        pressedLatLng = latLng;
+        pickedMarker = markerOption;
         // Incremented after showaddress, so this pass never sets a result. The later geocode
         // answer sees the new count: 1 after the first press, 2 after the second, which then sets
         // the result.
@@ -247,6 +259,13 @@
         MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                 .direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
         aMap.setMyLocationData(locData);
+        if (pickedMarker != null) {
+            // The user already picked a point before this fix arrived. The fix still counts as a
+            // placement, but the pin stays on the pick, which is shown again so that the raised
+            // count can return it.
+            showaddress(pickedMarker);
+            return;
+        }
         MarkerOptions markerOption = new MarkerOptions();
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         markerOption.position(point);
@@ -311,40 +330,46 @@
     }
 
     @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // When there is no usable answer nothing changes, and the loading text from the long press
-        // stays shown.
-        if (result == null || result.error.toString() == "RESULT_NOT_FOUND") {
-
-        } else {
+        // Answers only follow a long press, which records the pressed point; without one there is
+        // no pick to update.
+        if (pressedLatLng == null) {
+            return;
+        }
+        // A missing or failed answer is handled like an answer without an address, so the loading
+        // text from the long press is replaced and the pin stays on the pressed point.
+        boolean failed = result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+        String address = failed ? null : result.getAddress();
+        if (!failed) {
             System.out.println("收到了地图事件的响应--------->onGetReverseGeoCodeResult---------" + result.getAddress());
-            latlng = result.getLocation();
-            if (latlng == null) {
-                // Fallback coordinates used when the answer carries no location.
-                latlng = new LatLng(39.915, 116.404);
-            }
-            double lat = latlng.latitude;
-            double lng = latlng.longitude;
-            MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(lat).longitude(lng).build();
-            aMap.setMyLocationData(locData);
-            MarkerOptions markerOption = new MarkerOptions();
-            LatLng point = latlng;
-            markerOption.position(point);
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.redpin));
-            // A null address gets fixed fallback text as its title, which is non-empty, so
-            // showaddress still stores it and may return it.
-            markerOption.title(result.getAddress() == null ? "抱歉，没有找到该位置" : result.getAddress());
-            aMap.clear();
-            aMap.addOverlay(markerOption);
-            showaddress(markerOption);
-            // The camera moves only for the first fix or answer; later picks leave the view where
-            // the user put it.
-            if (isFirstLoc) {
-                MapStatusUpdate mm = MapStatusUpdateFactory.newLatLng(point);
-                aMap.animateMapStatus(mm);
-                isFirstLoc = false;
-            }
-        }
-
+        }
+        LatLng latlng = failed ? null : result.getLocation();
+        if (latlng == null) {
+            // The pressed point is used when the answer carries no location.
+            latlng = pressedLatLng;
+        }
+        double lat = latlng.latitude;
+        double lng = latlng.longitude;
+        MyLocationData locData = new MyLocationData.Builder().direction(100).latitude(lat).longitude(lng).build();
+        aMap.setMyLocationData(locData);
+        MarkerOptions markerOption = new MarkerOptions();
+        LatLng point = latlng;
+        markerOption.position(point);
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.redpin));
+        // A null address or a failed answer gets fixed fallback text as its title, which is
+        // non-empty, so showaddress still stores it and may return it.
+        markerOption.title(address == null ? "抱歉，没有找到该位置" : address);
+        aMap.clear();
+        aMap.addOverlay(markerOption);
+        // The answer becomes the current pick, which a later device fix shows again.
+        pickedMarker = markerOption;
+        showaddress(markerOption);
+        // The camera moves only for the first fix or answer; later picks leave the view where
+        // the user put it.
+        if (isFirstLoc) {
+            MapStatusUpdate mm = MapStatusUpdateFactory.newLatLng(point);
+            aMap.animateMapStatus(mm);
+            isFirstLoc = false;
+        }
     }
 
     @Override public void onMapClick(LatLng arg0) {
